The gallery screen's log is hard to use when something goes wrong. The error codes in onCreate, reload, reloadThread and the share button (F026, F172, F173, F042, F174, F171) are logged with only the exception. Nothing records which path or file was opened, whether the threaded loader ran, how long the adapter took to build, how many pages came out, or where the pager landed. A failed share gives no clue whether the adapter was missing or the index was out of range. The log should carry enough context to reconstruct what the screen was doing. The screen's behaviour must not change.

Today the activity writes exactly one informational line, "GalleryActivity rowCount = N", right after reading the extras. Everything after that point is silent unless it throws. When it does throw, the catch blocks call Global.addError with a code and the exception and nothing else. An F172 from reload or an F042 from the background thread therefore says that constructing or applying the adapter failed. It does not say for which directory or which file, and it does not say whether the UI-thread path or the threaded path was taken.

The same gap shows up in the share button. The click reads pager.getCurrentItem() and indexes adapter.rows with it. If the background build failed, adapter is still null. The finally block cancels the progress dialog anyway, so the user can reach the share icon and the click throws. If the page count and the rows array ever disagree, the index goes out of range and the click also throws. Either way the log shows only F171 and an exception. Whether the adapter was missing, empty or simply shorter than the pager expected has to be guessed.

I want a small piece of state that every failure can attach. I will add a private helper that builds a one-line summary: the pager's current item, whether the adapter exists, its getCount(), the length of its rows array and its indexShow. getCount() is safe to rely on, because pager.setAdapter(adapter) compiles only if the adapter is a PagerAdapter. The helper guards pager, adapter and rows against null, and it catches any exception so that building the summary can never become a second failure inside a catch block. It only reads fields and never assigns them, so calling it cannot change what the screen shows.

I chose one shared summary over spelling out fields at each site, because those fields would be repeated in four catch blocks and two success messages. A single method keeps the format consistent, which helps when several log lines are compared. I also considered sending the extra context through Global.addError itself. That would mean changing a method outside this class, and it would also mean changing how the error codes are recorded, which other code may depend on. So the context goes out as a Global.addMes line written just before each existing addError call, and the codes and exceptions stay exactly as they are.

In onCreate, the existing rowCount message grows to include the path, the file, the length of the rows string and the chosen mode. The mode is "thread" when rowCount is above 500 and "ui" otherwise, which mirrors the if that follows. I log the length of rows, not its content, because that string probably carries the whole listing and would flood the log.

If the intent has no extras bundle, a separate message now says so. The code then carries on exactly as before: bundle.getString still throws, the catch still logs F026, and it still clears Setting.isImageBrowser. The comment saying a missing bundle throws there stays true. The F026 catch also gets the state summary, although at that point it will usually just show that no adapter exists yet.

For reload I record System.currentTimeMillis() before building the adapter and log the elapsed time together with the summary once the pager has been positioned. When indexShow is -1, the pager stays on its first page and I log that, with the requested file name. That situation is otherwise invisible: the user simply sees the wrong picture. The F172 catch gets the path, the file and the summary.

The threaded loader gets the same treatment, split across its two threads. Before the thread starts I log the path and file, so a failure in the launch itself (F173) has context. On the background thread I log the build time right after construction. The F042 catch logs the path, file and elapsed time, but it does not call the summary helper. I want to avoid touching the pager from a background thread, even just to read it. Global.addError is already called from that thread, so Global.addMes there is probably just as acceptable, though I still need to check that it does not touch views.

Inside the posted runnable I mirror reload exactly. That means a message when indexShow is -1, a message with the total elapsed time and the summary after positioning, and the summary before F174. The start time is a final local captured by both anonymous classes, and path and file are already final parameters, so nothing new needs to be shared through fields.

The share click keeps its index != -1 guard, but the body becomes a braced block. That block logs the index and the file before calling AppFile.shareFile. The log message reads adapter.rows[index].file, the same expression the share call evaluates first. So a null adapter or a bad index throws the same exception at the same point as before, and control lands in the same catch. There, the summary is logged before F171. The field comment on adapter, which lists who reads it, gains the diagnostic summary as a new reader.

Two examples. Take rowCount 120, path "/sdcard/DCIM" and file "a.jpg". The only line today is "GalleryActivity rowCount = 120". Afterwards the line reads "GalleryActivity rowCount = 120, path = /sdcard/DCIM, file = a.jpg, rows length = …, mode = ui". It is followed by a "reload shown after … ms" line whose summary includes pages, rows and indexShow. Now take rowCount 800 where the adapter constructor throws. Today the log holds F042, and then an F171 if the user taps share. Afterwards it also holds "reloadThread build failed after … ms" with the path and file. Before the F171 it holds "GalleryActivity share failed: pager=0, adapter=null", which points straight at the unbuilt adapter rather than at a bad index.

A test should launch the activity with and without extras and with rowCount on either side of 500, then check that the expected messages appear. It should confirm that F026 still fires and that isImageBrowser is still cleared. It should also check that every error code is still logged once with its exception, and that a failed build followed by a share tap yields the adapter=null summary before F171.

@@ -23,8 +23,8 @@
     private ImageView imageShare;
     private ViewPager pager;
     /**
-     * Assigned by reload or by the background thread, then read by the UI-thread runnable and by
-     * the share click.
+     * Assigned by reload or by the background thread, then read by the UI-thread runnable, by
+     * the share click and by the diagnostic state summary.
      */
     private AwFragmentAdapter adapter;
     @Override
@@ -35,11 +35,15 @@
             // A missing extras bundle throws here; the catch logs F026 and clears
             // Setting.isImageBrowser.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) Global.addMes("GalleryActivity started without extras");
             String file = bundle.getString("file");
             String path = bundle.getString("path");
             String rows = bundle.getString("rows");
             int rowCount = bundle.getInt("rowCount");
-            Global.addMes("GalleryActivity rowCount = " + Integer.toString(rowCount));
+            Global.addMes("GalleryActivity rowCount = " + Integer.toString(rowCount)
+                    + ", path = " + path + ", file = " + file
+                    + ", rows length = " + (rows == null ? "null" : Integer.toString(rows.length()))
+                    + ", mode = " + (rowCount > 500 ? "thread" : "ui"));
 
             pager = findViewById(R.id.pager);
             PagerTabStrip strip = findViewById(R.id.pager_tab_strip);
@@ -56,6 +60,7 @@
                 reload(path, file, rows);
             }
         }catch (Exception ex){
+            Global.addMes("GalleryActivity onCreate failed: " + describeState());
             Global.addError("F026", ex);
             Setting.isImageBrowser=false;
         }
@@ -63,12 +68,18 @@
 
     public void reload(final String path, final String file, final String rows) {
         try {
+            long start = System.currentTimeMillis();
             FragmentManager fm = getSupportFragmentManager();
             adapter = new AwFragmentAdapter(fm, path, file, rows);
             pager.setAdapter(adapter);
             // An indexShow of -1 skips repositioning, so the pager stays on its first page.
             if (adapter.indexShow != -1) pager.setCurrentItem(adapter.indexShow); //set screen show file
+            else Global.addMes("GalleryActivity reload: indexShow is -1, showing first page, file = " + file);
+            Global.addMes("GalleryActivity reload shown after " + (System.currentTimeMillis() - start)
+                    + " ms: " + describeState());
         } catch (Exception ex) {
+            Global.addMes("GalleryActivity reload failed, path = " + path + ", file = " + file
+                    + ": " + describeState());
             Global.addError("F172", ex);
         }
     }
@@ -76,6 +87,8 @@
     public void reloadThread(final String path, final String file, final String rows) {
         try {
             final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.arb_meg_loading_please_wait), true);
+            final long start = System.currentTimeMillis();
+            Global.addMes("GalleryActivity reloadThread start, path = " + path + ", file = " + file);
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -84,6 +97,8 @@
                         // setCurrentItem are posted to the UI thread.
                         FragmentManager fm = getSupportFragmentManager();
                         adapter = new AwFragmentAdapter(fm, path, file, rows);
+                        Global.addMes("GalleryActivity reloadThread built adapter in "
+                                + (System.currentTimeMillis() - start) + " ms");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -91,12 +106,21 @@
                                     pager.setAdapter(adapter);
                                     if (adapter.indexShow != -1)
                                         pager.setCurrentItem(adapter.indexShow); //set screen show file
+                                    else
+                                        Global.addMes("GalleryActivity reloadThread: indexShow is -1, showing first page, file = " + file);
+                                    Global.addMes("GalleryActivity reloadThread shown after "
+                                            + (System.currentTimeMillis() - start) + " ms: " + describeState());
                                 } catch (Exception ex) {
+                                    Global.addMes("GalleryActivity reloadThread apply failed: " + describeState());
                                     Global.addError("F174", ex);
                                 }
                             }
                         });
                     } catch (Exception ex) {
+                        // The pager is not read here, so the summary is left to the UI thread.
+                        Global.addMes("GalleryActivity reloadThread build failed after "
+                                + (System.currentTimeMillis() - start) + " ms, path = " + path
+                                + ", file = " + file);
                         Global.addError("F042", ex);
                     } finally {
                         // Cancels the progress dialog whether construction succeeded or threw,
@@ -107,8 +131,30 @@
             };
             thread.start();
         } catch (Exception ex) {
+            Global.addMes("GalleryActivity reloadThread could not start, path = " + path + ", file = " + file);
             Global.addError("F173", ex);
         }
+    }
+
+    /**
+     * One-line summary of the pager and adapter for the log. Only reads state and never throws,
+     * so it is safe to call from catch blocks on the UI thread.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            sb.append("pager=").append(pager == null ? "null" : Integer.toString(pager.getCurrentItem()));
+            if (adapter == null) {
+                sb.append(", adapter=null");
+            } else {
+                sb.append(", pages=").append(adapter.getCount());
+                sb.append(", rows=").append(adapter.rows == null ? "null" : Integer.toString(adapter.rows.length));
+                sb.append(", indexShow=").append(adapter.indexShow);
+            }
+        } catch (Exception ex) {
+            sb.append(", state unavailable: ").append(ex.getMessage());
+        }
+        return sb.toString();
     }
 
     private class share_click implements android.view.View.OnClickListener {
@@ -117,9 +163,12 @@
                 // The pager position indexes adapter.rows directly, so the page order must match
                 // the order of rows.
                 int index=pager.getCurrentItem();
-                if(index!=-1)
-                AppFile.shareFile(GalleryActivity.this, adapter.rows[index].file, adapter.rows[index].type);
+                if(index!=-1) {
+                    Global.addMes("GalleryActivity share index = " + index + ", file = " + adapter.rows[index].file);
+                    AppFile.shareFile(GalleryActivity.this, adapter.rows[index].file, adapter.rows[index].type);
+                }
             }catch (Exception ex){
+                Global.addMes("GalleryActivity share failed: " + describeState());
                 Global.addError("F171", ex);
             }
         }
